The state of the extra services' screens carries the raw facts of an order but never says whether an order is possible. The list cannot tell which services the customer may order, and the detail state cannot tell what is still missing, or whether the order is ready to send. An empty set of validation errors looks the same on an untouched form as on a complete one. Let the models and both view states answer these questions by one shared rule. A missing account-optional value means an account is required. Existing construction, intents and effects must keep working.

The rule for a valid order exists today only as a sentence. The comment on `Offering` says that the order needs an account for the fee unless `accountOptional`, and that the terms must be approved. The class itself only holds `accountOptional`, `termsUrl` and `debitAccounts`, all nullable, so whoever needs the rule has to rebuild it from those fields and decide alone what a null means.

The detail state has the same gap in another form. `validationErrors` defaults to an empty map, and a fresh state also has `termsApproved` set to false. A screen that reads only the map therefore sees no problem in an order that has not been filled in at all. The map says which messages to show, which is a different question from whether the order is complete, so I leave it alone and answer the second question separately.

I put the rule on `Offering`, because the requirement fields live there. `accountRequired` is `accountOptional != true`, so both false and null require an account. That follows the existing comment, which grants only one exception, and it is the careful reading: a customer asked for an account too often is better off than one who sends an order without a needed account. `missingFields` takes the chosen account and the approval, and returns a set of `ValidationField`, the enum that already keys the error map. A second enum for the same two parts would only need mapping back and forth.

Approval is always required, also when `termsUrl` is null. It is tempting to skip the approval when there is no link to open, but a missing link does not prove that there are no terms. The comment on `Offering` makes its exception for the account only. I write this choice into the documentation of `missingFields` so that nobody has to infer it from the condition.

There is one case that no input from the customer can repair: an account is required but `debitAccounts` is null or empty. `completable` covers it, and `Service.orderable` combines it with `!active`, since a service the customer already has is not one to order. `ServicesViewState.orderableServices` then filters `services` by that property. The filter keeps the order of the list, and `services` itself still holds everything, so a screen that shows all services is unaffected.

Take an inactive service whose offering has `accountOptional = false` and an empty `debitAccounts`. Under the present lines the state holds exactly those values and gives no verdict. With the new properties `orderable` is false and the service is absent from `orderableServices`. If its detail state is built anyway, with no account chosen and nothing approved, `missingFields` holds both `ACCOUNT` and `APPROVAL`, and `canActivate` is false. Now take an offering with `accountOptional = true` and `debitAccounts = null`, where the terms are approved and nothing is loading. `missingFields` is empty and `canActivate` is true, although no account is chosen.

`canActivate` also requires an offering and `isLoading` to be false. Without the offering check, a state whose offering is null would have nothing missing and would wrongly count as ready. The loading check means that a button bound to the property is disabled while a request runs. The detail state does not know whether the service is already active, so `canActivate` cannot speak for that, and its comment points to `Service.orderable` instead.

Everything new is computed by a getter or a function in the class body. The constructors keep their parameters, so `DetailViewState(offering = service.offering)` and `ServicesViewState()` compile and mean what they mean today, and equality and the parcelled form do not change. I considered a new intent for checking the order, but the view models branch on the sealed intents, and a further case would probably break an exhaustive `when` there. A stored flag in the state would be worse still, because each update of the account or the approval would have to remember to refresh it.

A test should pin down `accountOptional` as true, false and null, each with and without a chosen account, and the approval with a null `termsUrl`. It should also cover null and empty `debitAccounts` for a required account, an active service, the null offering and the loading state. The detail view model probably has its own check behind `DetailIntents.Activate`. Whether that check treats null in the same way still has to be confirmed before the screen relies on `canActivate`.

@@ -22,7 +22,12 @@
     val active: Boolean,
     val debitAccountId: String?,
     val offering: Offering,
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the customer can order the service: not when it is [active] already, nor when its order can never be completed. */
+    val orderable: Boolean
+        get() = !active && offering.completable
+}
 
 /** What the service costs and what its order needs: an account for the fee unless [accountOptional], the terms at [termsUrl] approved. */
 @Parcelize
@@ -32,7 +37,25 @@
     val accountOptional: Boolean?,
     val termsUrl: String?,
     val debitAccounts: List<DebitAccount>?,
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the order must name an account; it must as well when [accountOptional] is unknown. */
+    val accountRequired: Boolean
+        get() = accountOptional != true
+
+    /** Whether the order can be completed at all: a required account takes at least one account to choose from. */
+    val completable: Boolean
+        get() = !accountRequired || !debitAccounts.isNullOrEmpty()
+
+    /**
+     * What the order still lacks with this [account] and approval.
+     * The approval is always needed, also when there is no [termsUrl].
+     */
+    fun missingFields(account: DebitAccount?, termsApproved: Boolean): Set<ValidationField> = setOfNotNull(
+        ValidationField.ACCOUNT.takeIf { accountRequired && account == null },
+        ValidationField.APPROVAL.takeIf { !termsApproved },
+    )
+}
 
 /** An account the fee may be drawn from. */
 @Parcelize
@@ -42,7 +65,12 @@
     val isLoading: Boolean = true,
     val services: List<Service> = emptyList(),
     val errorMessage: String? = null,
-)
+) {
+
+    /** Those of the [services] that the customer can order, in the same order. */
+    val orderableServices: List<Service>
+        get() = services.filter { it.orderable }
+}
 
 sealed class ServicesIntents {
     data class OfferingClicked(val service: Service) : ServicesIntents()
@@ -55,7 +83,14 @@
     object OpenMarketDataClassification : ServicesEffect()
 }
 
-enum class ValidationField { ACCOUNT, APPROVAL }
+/** A part of the order that the customer fills in: it may be missing, or have a validation error. */
+enum class ValidationField {
+    /** The account the fee is drawn from. */
+    ACCOUNT,
+
+    /** The approval of the terms. */
+    APPROVAL,
+}
 
 /** A refusal of the bank, by the request refused. */
 sealed class ApiError {
@@ -70,7 +105,16 @@
     val isLoading: Boolean = false,
     val apiError: ApiError? = null,
     val errorMessage: String? = null,
-)
+) {
+
+    /** What the order still lacks, whether or not [validationErrors] tells of it yet; empty without an [offering]. */
+    val missingFields: Set<ValidationField>
+        get() = offering?.missingFields(account, termsApproved).orEmpty()
+
+    /** Whether the order is complete and no request is running. Whether the service is active already, [Service.orderable] tells. */
+    val canActivate: Boolean
+        get() = offering != null && !isLoading && missingFields.isEmpty()
+}
 
 sealed class DetailIntents {
     data class SelectAccount(val account: DebitAccount) : DetailIntents()
